When the preferences merge (kind 1) copies shared-preference entries, each entry keeps its shared name and its stored type. An app that has since renamed a setting, or that now reads a number it once saved as text, loses the user's value. Callers should be able to say, per shared entry, which name it goes to and optionally how its value is converted. Values already in the preferences map must still win, a conversion may decline a value, and a conversion to an unstorable type should fail with a clear error. Callers that ask for nothing get today's result.

The kind 1 branch takes the entries of `snapshot.a.all`, keeps those whose name passes the `snapshot.b` check, copies any set values, and drops names that are already in `trackedKeys`. What remains in `preferences` is written to `output` under the name it had in the shared preferences. Nothing in this path lets a caller supply a different name or a different value.

That is a real gap in a step that moves settings from one store to another, because such a move is the natural moment to tidy old names and types. Suppose the shared entries are `lang_code` = "de" and the tracker is empty. The present lines produce a key named `lang_code` holding "de". If the app now reads a key named `lang`, it finds nothing and the user's language is gone.

Types have the same problem. The comment above the loop says that the value's runtime type picks the key type, so `page_size` = "20" always becomes a string key. An app that reads `page_size` as an Int cannot use that entry. I therefore want one mapping per shared entry that carries both a target name and an optional conversion, rather than two separate options that callers would have to keep in step.

The mapping is a small class, `PreferenceMapping`, with a `name` and a `convert` function that returns its argument by default. The task gets a property, `preferenceMappings`, keyed by the shared name and empty at the start. I prefer a property to another constructor parameter because `first` and `second` are already set on the task in this way, and because only one of the kinds reads it. Existing constructor calls are not affected.

There is a trap in `invoke`. It does not run the task it is called on, but builds a new `DataMergeTask(3, 1, p3)` and runs that one. A property set on the outer task would silently stay behind, and the mappings would never apply. The kind 1 branch of `invoke` therefore has to hand `preferenceMappings` to the new task before it calls `invokeSuspend`. The kind 0 and kind 2 branches need nothing, since the property is documented as read by kind 1 only.

The order of the filters matters. The `snapshot.b` check has to keep looking at the shared names, because those are the names that exist in the shared preferences. The `trackedKeys` check, on the other hand, has to look at the target name. If `lang` is already tracked with "fr", then `lang_code` = "de" must not overwrite it. Checking only the shared name would let it through, so I move that check into a helper, `mapPreferences`, which knows the target names.

Several shared entries can aim at one name, and the result should not depend on the iteration order of the shared map. I let an entry without a mapping keep its own name first, and then go through `preferenceMappings` in its own order, where the first one to fill a name wins. With `lang` = "en" and `lang_code` = "de" both present, and `lang_code` mapped to `lang`, the result is "en". That seems right, since the newer name probably holds the newer value.

Mapped names are taken out of the unmapped group before any target is looked at. This makes two less obvious cases work. An entry can be mapped to its own name purely to change its type, and two entries can swap names, because neither blocks the other. With `page_size` mapped to `page_size` and a conversion that calls `toIntOrNull`, the text "20" now ends up as the Int 20 under an int key.

A conversion also needs a way to decline. For `page_size` = "abc" the same `toIntOrNull` conversion gives null, and the helper then leaves the entry out instead of storing the old text under a name whose reader expects a number. A later mapping to the same target may still fill it. The conversion runs only when the target name is free, so callers do not pay for values that would be thrown away.

The harder question is what to do when a conversion returns something that cannot be stored. The loop skips other types, such as Double, and I could let a converted Double vanish in the same way. However, the shared entries are probably removed once the merge is done, so a silent skip would lose the setting for good because of a programming mistake. A `require` with both names and the type in its message is better. It does not include the value, because that is user data.

The check also has to look inside sets. `is Set<*>` alone would accept a set of Int, which does not fit a string set key, so `isStorable` requires every element to be a String. Unmapped entries do not pass through this check and are still skipped by the loop when their type is unknown, so I reword the comment above the loop to tell the two cases apart. With an empty `preferenceMappings`, the helper only removes tracked names, which is exactly what the last `filterKeys` does now.

One thing outside these lines still has to be checked. Whatever decides whether the migration needs to run probably compares shared names with the names already stored, and a renamed entry never appears under its shared name. In the worst case the merge runs again. Since a tracked target name always wins, a second run should leave an already mapped value alone.

Tests should call `invoke` rather than `invokeSuspend`, so that they also cover passing the mappings on to the new task. They should pin down a plain rename, a type change under the same name, a tracked target that wins, an unmapped entry that wins over a mapped one, two mappings to one target, and a swap. They should also cover a null from `convert`, the `IllegalArgumentException` for a Double and for a set of Int, and an empty map giving the same preferences as today.

@@ -2,8 +2,9 @@
  * Runs one of four two-input merge steps chosen by kind. invoke makes a fresh task of the same
  * kind, stores its arguments in first and second, and runs invokeSuspend at once with a successful
  * Unit result, so the merged value comes back directly. Kind 0 picks a brand id, kind 1 copies
- * shared-preference entries into a preferences map, kind 2 pairs a spec id with listing info, and
- * any other kind fills a listing's upgrades from a product selection.
+ * shared-preference entries into a preferences map, on request under another name or with a
+ * converted value, kind 2 pairs a spec id with listing info, and any other kind fills a listing's
+ * upgrades from a product selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,6 +29,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Says where kind 1 of DataMergeTask puts one shared-preference entry. name is the key name to
+ * write, and convert turns the shared value into the value to store; by default the value is kept.
+ *
+ * convert may return null to leave the entry out. Anything else it returns must be a Boolean,
+ * Float, Int, Long, String or a set of strings.
+ */
+class PreferenceMapping(
+    val name: String,
+    val convert: (Any) -> Any? = { it },
+)
+
+/**
  * kind picks the branch in both invoke and invokeSuspend; any value other than 0, 1 or 2 takes the
  * upgrade branch.
  */
@@ -43,6 +56,13 @@
     var second: Any? = null
 
     /**
+     * Read by kind 1 only. The keys are names of shared entries, and each value says where that
+     * entry goes; entries without a mapping keep their name and value. Set it before invoke, which
+     * hands it on to the new task.
+     */
+    var preferenceMappings: Map<String, PreferenceMapping> = emptyMap()
+
+    /**
      * p3 becomes the new task's completion; the else branch always creates kind 3.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>?): Any? = when (kind) {
@@ -50,7 +70,9 @@
             val task = DataMergeTask(3, 0, p3); task.first = p1; task.second = p2; task.invokeSuspend(kotlin.Result.success(Unit))
         }
         1 -> {
-            val task = DataMergeTask(3, 1, p3); task.first = p1; task.second = p2; task.invokeSuspend(kotlin.Result.success(Unit))
+            val task = DataMergeTask(3, 1, p3); task.first = p1; task.second = p2
+            task.preferenceMappings = preferenceMappings
+            task.invokeSuspend(kotlin.Result.success(Unit))
         }
         2 -> {
             val task = DataMergeTask(3, 2, p3); task.first = p1; task.second = p2; task.invokeSuspend(kotlin.Result.success(Unit))
@@ -76,19 +98,18 @@
             result.throwOnFailure()
             val snapshot = first as SharedPreferencesView
             val tracker = (second as MutablePreferences).asMap()
-            // These names are used to drop shared entries whose keys are already tracked, so
-            // existing values win.
+            // These names are used to drop shared entries whose target keys are already tracked,
+            // so existing values win.
             val trackedKeys = tracker.keys.map { it.name }
-            // Shared preferences that are not yet among the current keys
-            val preferences = snapshot.a.all.let { all ->
-                all.filterKeys { snapshot.b?.contains(it) ?: true }
-                    .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
-                    .filterKeys { it !in trackedKeys }
-            }
+            // This check looks at the shared names, before any mapping is applied.
+            val shared = snapshot.a.all.filterKeys { snapshot.b?.contains(it) ?: true }
+                .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
+            // Shared preferences whose target names are not yet among the current keys
+            val preferences = mapPreferences(shared, trackedKeys)
             // The false flag leaves this copy unfrozen so the loop below can write to it.
             val output = MutablePreferences(tracker.toMutableMap(), false)
-            // The value's runtime type picks the key type; values of any other type, such as
-            // Double, are skipped.
+            // The value's runtime type picks the key type; unmapped values of any other type, such
+            // as Double, are skipped, while mapped ones have been checked by mapPreferences.
             preferences.forEach { (key, value) ->
                 when (value) {
                     is Boolean -> output[booleanPreferencesKey(key)] = value
@@ -142,4 +163,34 @@
      * Same as calling throwOnFailure directly; only kind 2 goes through it.
      */
     private fun throwOnFailureOf(result: kotlin.Result<Any?>) = result.throwOnFailure()
+
+    /**
+     * Gives the entries that kind 1 has to add, under their target names and without any name in
+     * trackedKeys. When several shared entries aim at one name, an entry without a mapping wins,
+     * then the first one in the order of preferenceMappings.
+     */
+    private fun mapPreferences(shared: Map<String, Any?>, trackedKeys: List<String>): Map<String, Any?> {
+        val mapped = shared.filterKeys { it !in preferenceMappings && it !in trackedKeys }.toMutableMap()
+        for ((sharedName, mapping) in preferenceMappings) {
+            val value = shared[sharedName] ?: continue
+            // A taken name is left alone, so convert runs only when its result can be used.
+            if (mapping.name in trackedKeys || mapping.name in mapped) continue
+            val converted = mapping.convert(value) ?: continue
+            // Skipping the entry here would lose the user's value without a trace.
+            require(isStorable(converted)) {
+                "Mapping of $sharedName to ${mapping.name} gives unsupported type ${converted.javaClass.name}"
+            }
+            mapped[mapping.name] = converted
+        }
+        return mapped
+    }
+
+    /**
+     * True for the values that kind 1 has a key type for.
+     */
+    private fun isStorable(value: Any): Boolean = when (value) {
+        is Boolean, is Float, is Int, is Long, is String -> true
+        is Set<*> -> value.all { it is String }
+        else -> false
+    }
 }
